The `sections` LiveData in `GroupsViewModel` publishes before both of its sources have loaded. If groups arrive first, every group appears under others and favourited ones then jump to favourites. If favourites arrive first, observers get two empty lists that look the same as a user with no groups.

`sections` should have no value until groups and favourites have both loaded, then keep updating whenever either changes. A user who really has no groups or no favourites must still get a result. `isGroupsLoaded()` and direct calls to `buildGroupSections` should behave as they do today.

`sections` is a `MediatorLiveData` with two sources, `groups` and `favourites`. Each handler takes its own new value, reads the other source through `.value`, and assigns the result of `buildGroupSections` straight away. The other source can still be null at that moment, and the existing comment admits as much: early emissions may be empty or have everything under others. So the behaviour is documented, but it is still wrong for an observer, who receives a finished-looking `GroupSections` built from half the data.

The cause is that `buildGroupSections` treats null groups as none and null favourites as no favourites. That is a reasonable reading for a function that must always return a `GroupSections`, but it erases the difference between "not loaded yet" and "loaded and empty". The handlers are the last place where that difference is still known, because null is what `.value` gives before a source has emitted.

Take groups G1 and G2, with G1 favourited as a top-level group. If `groups` emits first, the present handler calls `buildGroupSections` with both groups and null, so it publishes empty favourites and others holding G1 and G2. When `favourites` emits, G1 moves to favourites and only G2 stays in others. With the new check, the first emission publishes nothing, and the second publishes G1 in favourites and G2 in others as the first value anyone sees.

In the opposite order the present code is arguably worse. `favourites` emits, `groups.value` is null, and observers get two empty lists, which a screen would probably show as its "no groups" state. Under the new lines that emission is skipped as well. If the user really has no groups, `groups` delivers an empty list, which is not null, so as soon as `favourites` has its map the result is two empty lists, and this time they are true. An empty favourites map likewise counts as loaded and puts the groups under others.

I want the check in one private helper that both handlers call, so the two paths cannot drift apart. Putting it inside `buildGroupSections` would be the wrong level: the function is public in the companion and returns a non-null `GroupSections`, so refusing null input there would change its contract for anyone calling it directly. Starting `favourites` with an empty map would not help either, since that would only produce the same misleading first result by another route.

Callers can notice one thing: `sections.value` stays null for longer. In particular, `isGroupsLoaded()` looks only at `groups`, so it can return true while `sections` has no value because `favourites` is still pending. I leave that function's result alone, since its name and comment promise only that groups are loaded, but its comment should warn about this gap. Any screen that hides a loading indicator on the first `sections` emission will now hide it when the data is complete, which is probably what it wanted all along.

There is one dependency to check. `sections` now needs both sources to deliver at least once, so if the favourites query could fail without ever emitting, the groups would stay hidden instead of showing up under others. How `DataInvalidationTracker.createLiveData` handles a failing block still has to be confirmed. The comments need care too: the class header says the lists are rebuilt whenever either source emits, which will hold only after both have loaded, and the rule about null arguments belongs on `buildGroupSections`, since `sections` will no longer pass nulls to it.

A test should observe `sections` and deliver the sources in both orders, asserting that nothing arrives after the first and that the correct split arrives after the second. It should also cover an empty group list with an empty map, which must produce a value with two empty lists, and a later change to either source, which must trigger a rebuild. A direct call to `buildGroupSections` with null arguments should still return empty lists.

@@ -2,10 +2,10 @@
  * Exposes a user's group data to the UI. Invitations, signup requests, group summaries and
  * favourites are each LiveData built by DataInvalidationTracker.createLiveData from a tracker key
  * and a DAO query block. Profile group counts come from a use-case flow held as a StateFlow. The
- * sections property combines groups and favourites through a MediatorLiveData, rebuilding the
- * split lists with buildGroupSections whenever either source emits. Every property is lazy, so no
- * query or flow is set up until it is first read, and reading sections also creates groups and
- * favourites.
+ * sections property combines groups and favourites through a MediatorLiveData. It stays unset until
+ * both have loaded, and after that the split lists are rebuilt with buildGroupSections whenever
+ * either source emits. Every property is lazy, so no query or flow is set up until it is first
+ * read, and reading sections also creates groups and favourites.
  */
 package com.bellenor.vm
 
@@ -104,25 +104,40 @@
     }
 
     /**
-     * Each handler reads the other source's current value, which can still be null.
-     * buildGroupSections treats null groups as none and null favourites as no favourites, so early
-     * emissions may be empty or have everything under others.
+     * Each handler reads the other source's current value, which can still be null. Nothing is
+     * published in that case, so the first value observers see is already split by the user's
+     * real favourites, and empty sections mean that there really are no groups to show.
      */
     val sections: MediatorLiveData<GroupSections> by lazy {
         MediatorLiveData<GroupSections>().apply {
             addSource(groups) {
-                value = buildGroupSections(it, favourites.value)
+                updateSections(it, favourites.value)
             }
             addSource(favourites) {
-                value = buildGroupSections(groups.value, it)
-            }
-        }
-    }
-
-    /**
-     * This is true once groups has any value, including an empty list.
+                updateSections(groups.value, it)
+            }
+        }
+    }
+
+    /**
+     * This is true once groups has any value, including an empty list. It says nothing about
+     * favourites, so sections can still be unset when this returns true.
      */
     fun isGroupsLoaded(): Boolean = groups.value != null
+
+    /**
+     * Publishes new sections only when both sources have loaded. An empty list or map counts as
+     * loaded, because only null means that a source has not emitted yet.
+     */
+    private fun MediatorLiveData<GroupSections>.updateSections(
+        currentGroups: List<GroupSummary>?,
+        currentFavourites: GroupFavoritesMap?
+    ) {
+        if (currentGroups == null || currentFavourites == null) {
+            return
+        }
+        value = buildGroupSections(currentGroups, currentFavourites)
+    }
 
     class GroupSections(
         favourites: List<GroupCard>,
@@ -145,6 +160,9 @@
          * Each top-level group goes into exactly one list. It goes to favourites if the map has an
          * entry for its gid with an empty subgroup id, and to others otherwise. A subgroup is
          * added only to favourites, and only when it is visible and favourited.
+         *
+         * Null groups are treated as no groups, and a null favoritesMap as no favourites. Callers
+         * that need to tell "not loaded" from "empty" have to check for null themselves.
          */
         fun buildGroupSections(groups: List<GroupSummary>?, favoritesMap: GroupFavoritesMap?): GroupSections {
             val hasFavourites = favoritesMap?.isNotEmpty() == true
